The microwave detail view converts and formats the cavity temperature in three separate places. The temperature-only row, the temperature column of the two-reading row, and the preheating status text each repeat the same unit choice, the same handling of negative values and the same rule that gives an empty reading when the result is 0 or less. If this rule ever changes, all three have to be changed together, and one is easy to miss. The rule should live in one place and all three displays should share it. What each display shows, and how errors are handled, must stay exactly as today.

Today running builds the temperature text inline twice. In the temperature-only branch, after looking up uom_value through getEnumValueFromDDMUsingKey and setting the label, it checks whether temp_value >= 0. It then calls TemperatureAppliance.getDisplayTempFromSystemTemp with FAHRENHEIT when uom_value equalsIgnoreCase "DegreesF" and with CELSIUS otherwise. Finally it formats the result with R.string.degrees_format when it is above 0, or uses "" when it is not. The two-column branch repeats those lines for mBakeTempertaureTextView_2. getConvertedTemperature, used for the preheating status, has a third copy of the same body wrapped in a try/catch. Its own Javadoc even says it uses the same unit rule as the inline conversions. That sentence shows the duplication is known and is being kept in sync by hand.

I want the rule to be written once. The obvious shortcut is to call getConvertedTemperature from the two inline sites, but that would change behaviour. getConvertedTemperature swallows any exception and returns "". The inline copies run inside running's catch-all, so today an exception there stops the rest of running, including the time-remaining display. Switching them to the catching method would let running go on after a failed conversion. The task rules that out.

So I am adding a private formatDisplayTemperature(int, String) that holds the conversion and formatting and does not catch anything. The two inline sites call it directly, so exceptions still reach the outer catch in running as before. getConvertedTemperature keeps its signature, its "" default and its try/catch, but its try body now just delegates to the new helper. The preheating path therefore gets the same result and the same swallowing. The helper's Javadoc takes over the description of the unit rule, the negative-value skip and the empty result at 0 or less. That includes the text of the inline comment about empty text, which disappears along with the inline code. The existing comment above uom_value in the temperature-only branch still describes what happens, so it can stay.

The inline code overwrote the local temp_value with the converted value, and the helper works on its own copy. I checked whether anything later reads the local. In the temperature-only branch power_value is 0, so the following checks, power_value != 0 && temp_value == 0 and power_value != 0 && temp_value != 0, are false whatever temp_value holds. In the two-column branch the conversion is the last use of temp_value. The final INVISIBLE check reads getDisplayTemperatureMicrowave() from the oven again instead of using the local. Keeping the caller's value unconverted therefore changes nothing.

Two inputs show the result is identical. Take temp_value 350 with uom_value "degreesf". Today the inline code converts as Fahrenheit because equalsIgnoreCase matches. If the converted value is positive, the code sets degrees_format with it. The helper takes the same branch and returns the same string, and mBakeTempertaureTextView gets it. Now take temp_value -5 with uom_value null. Today the >= 0 test fails, so nothing is converted, and -5 > 0 is false, so the text is "". The helper skips conversion the same way and returns "". With uom_value null and a positive value, both paths fall to Celsius.

One edge case is a conversion that throws. Inline, and now in the helper called directly, the exception propagates to running's catch and only prints a stack trace. Through getConvertedTemperature it is still caught there and gives "". Each caller's observable behaviour is unchanged. The order of calls is also unchanged. uom_value is still looked up and the label still set before the value is formatted, so a failing enum lookup aborts at the same point as before.

Nothing outside the class depends on these members. The factory only constructs the view and calls setAppliance, and the injection module only lists the class, so no public surface moves. The power formatting, the visibility toggling and the time split stay as they are. They are separate concerns and are not part of this rule.

A test should pin down the helper's contract. "DegreesF" in any case must give the Fahrenheit conversion, and any other unit, including null, must give Celsius. A negative input must skip conversion and yield "". A positive result must use degrees_format. A second check should confirm that getConvertedTemperature still returns "" when the helper throws, and that running still shows the temperature-only and two-column values exactly as before for the same oven data.

@@ -332,21 +332,7 @@
 							cavity_mode = getResources().getString(R.string.temperature_title);
 							
 							mTemperatureLabelTextView.setText(cavity_mode);
-							
-							if (temp_value >= 0) {
-								if (uom_value != null && uom_value.equalsIgnoreCase("DegreesF")) {
-									temp_value = TemperatureAppliance.getDisplayTempFromSystemTemp(TemperatureAppliance.TemperatureUnit.FAHRENHEIT, temp_value);
-								}else{
-									temp_value = TemperatureAppliance.getDisplayTempFromSystemTemp(TemperatureAppliance.TemperatureUnit.CELSIUS, temp_value);
-								}
-							}
-							// A value of 0 or less after conversion gives empty text instead of a
-							// degree string.
-							String sensingLevelTemp = temp_value > 0 
-					                ?
-					                getResources().getString(R.string.degrees_format, temp_value)
-					                : "";
-							mBakeTempertaureTextView.setText(sensingLevelTemp);
+							mBakeTempertaureTextView.setText(formatDisplayTemperature(temp_value, uom_value));
 						}
 					}if(power_value != 0 && temp_value == 0){
 						mTemperatureLinearLayout_base_container.setVisibility(View.VISIBLE);
@@ -393,19 +379,7 @@
 							cavity_mode = getResources().getString(R.string.temperature_title);
 							
 							mTemperatureLabelTextView_2.setText(cavity_mode);
-							
-							if (temp_value >= 0) {
-								if (uom_value != null && uom_value.equalsIgnoreCase("DegreesF")) {
-									temp_value = TemperatureAppliance.getDisplayTempFromSystemTemp(TemperatureAppliance.TemperatureUnit.FAHRENHEIT, temp_value);
-								}else{
-									temp_value = TemperatureAppliance.getDisplayTempFromSystemTemp(TemperatureAppliance.TemperatureUnit.CELSIUS, temp_value);
-								}
-							}
-							sensingLevelTemp = temp_value > 0 
-					                ?
-					                getResources().getString(R.string.degrees_format, temp_value)
-					                : "";
-							mBakeTempertaureTextView_2.setText(sensingLevelTemp);
+							mBakeTempertaureTextView_2.setText(formatDisplayTemperature(temp_value, uom_value));
 						}
 						
 					}
@@ -569,26 +543,36 @@
 	}
 		
 	/**
-	 * Uses the same unit rule as the inline conversions in running. Negative inputs skip
-	 * conversion, and a result of 0 or less, or any exception, gives an empty string.
+	 * Same result as formatDisplayTemperature, except that any exception is printed and gives an
+	 * empty string.
 	 */
 	private String getConvertedTemperature(int temp_value,String uom_value) {
 		String sensingLevelTemp ="";
 		try {
-			if (temp_value >= 0) {
-				if (uom_value != null && uom_value.equalsIgnoreCase("DegreesF")) {
-					temp_value = TemperatureAppliance.getDisplayTempFromSystemTemp(TemperatureAppliance.TemperatureUnit.FAHRENHEIT, temp_value);
-				}else{
-					temp_value = TemperatureAppliance.getDisplayTempFromSystemTemp(TemperatureAppliance.TemperatureUnit.CELSIUS, temp_value);
-				}
-			}
-			sensingLevelTemp = temp_value > 0 ? getResources().getString(R.string.degrees_format, temp_value)
-					: "";
+			sensingLevelTemp = formatDisplayTemperature(temp_value, uom_value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return sensingLevelTemp;
 
+	}
+	
+	/**
+	 * Converts a system temperature for display. "DegreesF" in any case converts as Fahrenheit,
+	 * and anything else, including null, converts as Celsius. A negative system value is left
+	 * unconverted, and a value of 0 or less after conversion gives an empty string instead of a
+	 * degree string. Exceptions are not caught here, so they reach the caller.
+	 */
+	private String formatDisplayTemperature(int temp_value, String uom_value) {
+		if (temp_value >= 0) {
+			if (uom_value != null && uom_value.equalsIgnoreCase("DegreesF")) {
+				temp_value = TemperatureAppliance.getDisplayTempFromSystemTemp(TemperatureAppliance.TemperatureUnit.FAHRENHEIT, temp_value);
+			}else{
+				temp_value = TemperatureAppliance.getDisplayTempFromSystemTemp(TemperatureAppliance.TemperatureUnit.CELSIUS, temp_value);
+			}
+		}
+		return temp_value > 0 ? getResources().getString(R.string.degrees_format, temp_value)
+				: "";
 	}
 	
 	/**
